The insert handler in the search-mail merger builds the same diagnostic text twice: once for a successful insert and once for a failed one. The two copies differ only in their leading word. This makes them easy to let drift apart. The element's description should be built in one place, and both log lines should keep their current wording.

Today `onInserted` clears the content flag, creates the row through the DAO and bumps `addedCount`. It then logs a message. Both branches build that message the same way: a local `lastMessage` made of a prefix, the element itself, `", element.getId =="` plus `element.getId()`, and `",account = "` plus `element.getAccountName()`. The success branch uses the prefix `"insertOK "`. The `SQLException` branch uses `"unable to insert "` and also passes the exception to `log.v`. Apart from the prefix, the four-line concatenation is copied character for character. If someone later adds a field to the description, such as a folder, they have to remember to change both copies. Missing one would leave the failure log less informative exactly when it matters most.

I will pull the shared part into a private static helper that takes a `MailMessage` and returns the element's description. Each branch then becomes a single `log.v` call that joins its own prefix to that description. I considered two alternatives. One is to hoist a single message variable above the try block. That does not work, because the id has to be read after `create` has run; on success the DAO has probably assigned it. The other is a helper that takes the prefix as a parameter. That gains nothing over plain concatenation at the call site, and it hides the wording that tells success from failure. A helper with no state and no DAO access stays trivially safe to call from the catch block.

The texts must stay byte for byte the same, because log output is the only observable effect here. Take an element with id 42 and account "work". Today the success path logs "insertOK " + element + ", element.getId ==42,account = work". With the helper, the same pieces join in the same order, so the output is identical. For a failed insert, where the id is probably still null, both the old and new code log "unable to insert " + element + ", element.getId ==null,account = work" together with the exception. The stray double space in the old source sits outside the string literal, so it never reached the output.

Timing also stays the same. In both branches the description is still built after `create` returns or throws, so the id reflects whatever state the DAO left it in. `setHasContent(false)` still runs before `create`, and `addedCount` still increments only on success, so the existing comments about those remain true. Nothing outside `onInserted` changes. The constructor used by the merge command keeps its signature, and `buildQuery`, `mapFrom`, the no-op handlers and `getRangeType` are untouched.

A test could mock the DAO to succeed and then to throw, and assert the exact log text in each case. That would pin down both prefixes and the shared suffix. It would also show that `addedCount` moves only in the success case.

@@ -48,17 +48,9 @@
             getDao().create(element);
             // addedCount rises only after create succeeds.
             addedCount++;
-            final String lastMessage =
-                    "insertOK " + element +
-                            ", element.getId ==" + element.getId() +
-                            ",account = " +  element.getAccountName();
-            log.v(lastMessage);
+            log.v("insertOK " + describe(element));
         } catch (SQLException e) {
-            final String lastMessage =
-                    "unable to insert " + element +
-                            ", element.getId ==" + element.getId() +
-                            ",account = " +  element.getAccountName();
-            log.v(lastMessage, e);
+            log.v("unable to insert " + describe(element), e);
         }
 
     }
@@ -85,4 +77,11 @@
     public ContentMerger.Range getRangeType() {
         return ContentMerger.Range.ENTITY;
     }
+
+    // Shared description for insert log lines; read after create so the id reflects its result.
+    private static String describe(MailMessage element) {
+        return element +
+                ", element.getId ==" + element.getId() +
+                ",account = " + element.getAccountName();
+    }
 }
